When a player opens the writing menu on an envelope, the recipient suggestions are the server's whole saved list of seen player names, passed along unchanged. That list includes the player's own name. Players who are online right now get no priority. Names differing only in case can show up twice. On a long-running server the list also grows without limit. The suggestions should leave out the writer, list online players first, then the other known names alphabetically, ignore case when spotting duplicates, and stop at a sensible maximum. The data sent to the menu keeps the same layout.

Today the fallthrough branch at the end of `useItemOn` handles every mail state other than OPEN or SEALED. On the server, with a `ServerPlayer`, it opens the envelope's menu and writes three things into the extra buffer: the block position, a VarInt count, then each string from `SeenPlayersSavedData.get(serverPlayer.server).names()`. The names go out exactly as the saved data returns them, so the menu's recipient suggestions are only as good as that raw list.

That raw list has several problems for a suggestion box. It almost certainly contains the writer's own name, since a player who has joined before is "seen". Mailing yourself is rarely what someone wants, so that entry is noise. The order is whatever the saved data keeps, probably insertion order, which has nothing to do with who is likely to get the letter. The people most likely to receive mail are the ones online right now, and nothing brings them forward. Minecraft names are unique regardless of case, but nothing here stops "Steve" and "steve" both appearing. Finally, the list only ever grows, and every name is written into the open-menu payload each time someone opens an envelope to write.

I want to keep the wire format exactly as it is: block position, VarInt count, then that many UTF strings. The client-side menu probably reads precisely that, and the comment above the `openMenu` call documents it. So the whole change is about which strings go in and in what order, never about how they are encoded. The open and sealed branches, which send only the block position, stay untouched.

The obvious alternative is to change `SeenPlayersSavedData` itself, to sort or trim what it stores. That is the wrong place. The saved data is a record of who has been seen and probably serves other purposes, and trimming it would lose information for good. Excluding the viewer and ranking online players also depend on who is asking, which a stored list cannot know. The ranking belongs at the point where the suggestion list is built for one viewer, and that point is this block.

So I add a private static helper, `suggestedNames(ServerPlayer viewer)`, next to the other methods in the class. It keeps a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` as the set of names already taken, seeded with the viewer's own profile name. First it collects the names of everyone in `viewer.server.getPlayerList().getPlayers()`, sorts them case-insensitively and adds each one not yet taken. Then it copies the saved names into a fresh `ArrayList` so the saved data's own list is never mutated. It sorts that copy case-insensitively and adds each name not yet taken. Both passes stop once the result holds `MAX_SUGGESTED_NAMES` entries. Because online players are added first, they are never the ones cut by the cap.

Using the case-insensitive `TreeSet` for membership does the self-exclusion and the deduplication in one step. `add` returns false for a name that matches an existing entry in any casing, so "alex" in the saved list is skipped when the viewer is "Alex". When two saved names differ only in case, the first one after the sort wins. List sorting is stable, so that is whichever came first in the saved data, which is a reasonable, deterministic rule.

For the cap I pick 200 as a private constant next to `CODEC`. That is plenty for any realistic recipient box and keeps the payload bounded. A bound matters more than the exact number. The limit is checked before each addition in both loops, so the result never exceeds it.

Example one: the saved names are Steve, alex, Zed, steve in that order, the viewer is Alex, and Alex and Zed are online. Today the payload carries a count of 4 followed by Steve, alex, Zed, steve. With the helper, the online pass sorts to Alex, Zed. Alex is already taken as the viewer, so only Zed is added. The saved pass sorts to alex, Steve, steve, Zed. alex is taken, Steve is added, steve and Zed are taken. The payload becomes a count of 2 followed by Zed, Steve.

Example two: the viewer is alone on the server and the saved list holds only their own name. Today the count is 1 and the menu suggests the writer to themselves. Now both passes add nothing and the count is 0. The menu should simply show no suggestions, which the existing format already allows because it sends an explicit count.

At the call site I compute the list once before `openMenu` and let the buffer lambda write it. The writing order inside the lambda, position then count then names, stays the same. The comment about `ServerPlayer` being required still holds, since both the player list and the saved data come from `serverPlayer.server`. I widen it to mention the online player list too. The file's header comment says the writing menu opens "along with the server's list of seen player names", which would no longer be accurate, so I reword it to describe the ranked suggestions. The `java.util` import grows to `ArrayList`, `Set` and `TreeSet` alongside `List`.

Other edge cases: a player whose name is both online and saved shows up once, in the online section, because the online pass runs first. The cap also covers a server with more than 200 players online, in which case only the alphabetically first 200 online names are sent. That is acceptable for a suggestion box. The client side is unchanged and still reads a count and that many strings.

A test should pin down the ordering and filtering, ideally against the helper with a mocked server: the viewer's name is absent in any casing, online names come first and sorted, then the remaining saved names sorted case-insensitively, case variants collapse to one entry, and the size never exceeds the cap even when both sources are large. A second check should confirm that the encoded buffer still starts with the block position and a VarInt equal to the number of strings that follow.

@@ -2,9 +2,10 @@
  * Envelope mail block whose right-click result depends first on the held item and then on the mail
  * state. A dye or glow ink sac restyles an envelope that already has letter text. Otherwise, open
  * envelopes show their menu on sneak. Sealed ones open on sneak or show their destination on a
- * plain click. Any other state opens the writing menu along with the server's list of seen player
- * names. Server-only work is guarded by isClientSide, while the returned result is computed on
- * both sides.
+ * plain click. Any other state opens the writing menu along with recipient name suggestions:
+ * online players first, then the other seen player names alphabetically, without the writer's own
+ * name and capped in length. Server-only work is guarded by isClientSide, while the returned
+ * result is computed on both sides.
  */
 package com.belrilor.createaviation.content.mail;
 
@@ -12,7 +13,10 @@
 import com.belrilor.createaviation.registry.CASounds;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,10 @@
 
 public class EnvelopeBlock extends AbstractMailBlock {
     public static final MapCodec<EnvelopeBlock> CODEC = simpleCodec(EnvelopeBlock::new);
+
+    // Upper bound on the recipient suggestions sent with the writing menu, so the payload stays
+    // small even when the saved list of seen players has grown large.
+    private static final int MAX_SUGGESTED_NAMES = 200;
 
     public EnvelopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,14 +105,14 @@
         }
 
         // Any state other than OPEN or SEALED reaches this point. A ServerPlayer is required to
-        // reach the server's saved player names.
+        // reach the server's online players and saved player names.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof EnvelopeBlockEntity be
                 && player instanceof ServerPlayer serverPlayer) {
+            List<String> names = suggestedNames(serverPlayer);
             // The extra menu data is written in this order: block position, a VarInt count, then
-            // each seen player name.
+            // each suggested player name.
             serverPlayer.openMenu(be, buf -> {
                 buf.writeBlockPos(pos);
-                List<String> names = SeenPlayersSavedData.get(serverPlayer.server).names();
                 buf.writeVarInt(names.size());
                 for (String name : names) buf.writeUtf(name);
             });
@@ -112,6 +120,36 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Builds the recipient suggestions for the writing menu. Players online right now come first,
+     * then every other seen player name, each group sorted alphabetically. The viewer's own name
+     * is left out, names differing only in case count once, and the list stops at
+     * MAX_SUGGESTED_NAMES entries.
+     */
+    private static List<String> suggestedNames(ServerPlayer viewer) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.add(viewer.getGameProfile().getName());
+        List<String> result = new ArrayList<>();
+
+        List<String> online = new ArrayList<>();
+        for (ServerPlayer other : viewer.server.getPlayerList().getPlayers())
+            online.add(other.getGameProfile().getName());
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String name : online) {
+            if (result.size() >= MAX_SUGGESTED_NAMES) return result;
+            if (taken.add(name)) result.add(name);
+        }
+
+        // Copy before sorting so the saved data's own list is never reordered.
+        List<String> saved = new ArrayList<>(SeenPlayersSavedData.get(viewer.server).names());
+        saved.sort(String.CASE_INSENSITIVE_ORDER);
+        for (String name : saved) {
+            if (result.size() >= MAX_SUGGESTED_NAMES) break;
+            if (taken.add(name)) result.add(name);
+        }
+        return result;
+    }
+
     @Override
     public BlockEntityType<? extends AbstractMailBlockEntity> getBlockEntityType() {
         return CABlockEntities.ENVELOPE.get();
